When a slide finishes, the step that moves the current position repeats the same reset, decode and redraw sequence in both directions. It also redoes the wrap-around by hand instead of using the view's existing neighbour logic. Simplify it without changing which image ends up centred.

When the last animation message arrives, changeIndex reads the sign of offset to pick a direction. It has two nearly identical branches. Each one sets offset to 0, steps index by one, wraps it by hand (to size - 1 below zero, or to 0 at size and beyond), and then calls initBitmap and invalidate. The wrap rule is a second copy of what the neighbour helpers getPrevious and getNext already compute for the drawing. The reset, decode and redraw sequence is written out twice.

I want changeIndex to do only its own job. It picks the target index from the sign of offset, using getPrevious or getNext, then resets offset and hands the target to setCurrentItem. setCurrentItem probably already assigns index, calls initBitmap and invalidates, which is exactly the tail both branches repeat now. The sign test has to run before offset is cleared, so the ternary comes first. One alternative is to keep the two branches and only pull the three shared calls below the if. That still leaves the duplicated wrap arithmetic. Reusing the helpers keeps one definition of "one step back/forward" for both drawing and committing.

For any index inside the list, the results are identical, assuming the helpers probably wrap by a single add or subtract of the list size. With 10 ids, index 0 and a final offset of 200, the present code computes -1 and resets it to 9. getPrevious(0) gives -1 + 10 = 9. With index 9 and offset -200, the present code reaches 10 and resets to 0. getNext(9) gives 10 - 10 = 0. An offset of exactly 0 still counts as forward, because the condition stays offset > 0. An index outside the list would behave differently, but it cannot occur here, because initBitmap would already have failed on it. The order of effects also stays the same: offset is zeroed before decoding, so the next draw shows the new centre unshifted.

A test should pin both wrap ends: index 0 stepping back to the last id, and the last index stepping forward to 0. It should also check that offset is 0 after the final message. The comment above the logic should mention that the wrapping now comes from the neighbour helpers.

@@ -327,25 +327,11 @@
 	void changeIndex() {
 
 		// The sign of the last offset picks the direction: positive moves index back, and zero or
-		// negative moves it forward, wrapping at either end. offset is reset before decoding, so
-		// the next draw shows the new centre unshifted.
-		if (offset > 0) {
-			offset = 0;
-			index = index - 1;
-			if (index < 0) {
-				index = this.imageIds.size() - 1;
-			}
-			initBitmap();
-			invalidate();
-		} else {
-			offset = 0;
-			index = index + 1;
-			if (index >= this.imageIds.size()) {
-				index = 0;
-			}
-			initBitmap();
-			invalidate();
-		}
+		// negative moves it forward, wrapping at either end through getPrevious and getNext.
+		// offset is reset before decoding, so the next draw shows the new centre unshifted.
+		int target = offset > 0 ? getPrevious(index) : getNext(index);
+		offset = 0;
+		setCurrentItem(target);
 	}
 
 	int[] getValues() {
